The live reading tests look at too little of what a reading does. When a reading arrives for the second area, only its heat index, temperature and rest text are checked. Moisture, remark, practice text and flag colour could be wrong, and the other area pages could take on the same values, without any test failing. Nothing covers a later reading replacing an earlier one, a complete reading following an incomplete one, or a reading for an area outside the open location. Please cover these cases, checking everything an area page shows and keeping every existing check.

The live reading test publishes one reading for area 102 and waits until the second page shows a heat index of 61.2˚. It then checks the temperature and the rest half of the practice text, and stops there. The reading also carries a moisture of 80.5, a remark, the training half of the practice text and a black flag, and none of those is looked at after it arrives. A mistake in how any of them reaches the page would go unnoticed.

The larger gap is what the test leaves out about the other pages. A location has a pager with one page per area, and all readings arrive on one topic with an area_id inside. Sorting them by area is therefore the main thing the screen has to get right. The present assertions touch only page 1, so a screen that wrote every reading to every page would satisfy them just as well as a correct one.

Take the area 102 reading as it stands. Suppose it also landed on the first page. Under the present lines the wait ends on 61.2˚ at page 1, the checks for 39.9˚C and the rest text pass, and the test is green. With the first page captured beforehand and compared afterwards, the first page would hold 61.2˚ where it held 57.3˚, and the comparison would fail and print both states.

I want one value that holds what a page shows: area name, heat index, temperature, moisture, the two practice texts, the remark and the heat index text colour. A Kotlin data class fits because it brings equality and a readable printout, so a failing assertEquals names every field on both sides. The alternative is a further run of single assertions per page in every test. With several pages and several tests that becomes long, and it invites exactly the omissions I am trying to close.

The wait itself should still look only at the heat index, not at the whole page. If it waited for the full expected content, a wrong remark would end as a ten second timeout about a published reading, which says nothing useful. Waiting for one telling text and then comparing the whole page keeps the failure close to its cause.

To compare both neighbours, all three pages have to exist. A ViewPager keeps by default only one page on each side of the current one, so a pager that opens on its first page probably has no third page to read. The first test already solves this by storing 102 as the home page, after which it expects a count of 3 and a current item of 1. I move that step into a small helper and use it wherever all pages matter, leaving the first test's assertions as they are.

That choice shifts one detail of the existing live test: the second page is now the one in front when its reading comes, not a page waiting beside the open one. I do not want to lose the off-screen case. The test for an area outside the location covers it, because there the first page receives a reading while the second is open, and the incomplete reading test still logs in as before.

A later reading replacing an earlier one deserves its own case, because the flags do not all have the same parts. The black flag gives both a training and a rest text, while the white one in this file says only that training may go on for an hour. If a page set the rest text only when there is one, the earlier พัก 50 นาที would stay under a white flag, which is misleading advice on a heat warning screen. So the test sends a black reading and then a white one, and expects an empty rest text, the new 27.4˚ and the dark text colour.

The same worry applies after an incomplete reading. The present test sends only an area and a remark for area 101 and checks that the heat index falls back to the empty_data text with a degree sign and the practice text to the empty one. I keep both checks, add that the area keeps its name and that the next page is unchanged, and then send a complete reading, which must fill the page again. I leave the fallback texts for temperature and moisture alone, since nothing here settles their exact form.

A reading for an area outside the open location needs more care, because the expected result is that nothing happens, and waiting for nothing proves little. The helper for publishing therefore takes several readings and sends them in order. When the last one shows on its page, the one sent before it on the same topic has already come through. Existing calls with a single reading and a trailing lambda keep their form.

There is still a trap at the start. The publisher repeats its round because the app may not have subscribed yet, and the subscription could fall between two readings of one round. The foreign reading would then be missed and the test would pass without having tested anything. I avoid this by first publishing a reading for area 102 until it shows, which proves the app is listening, and only then sending area 999 followed by area 101.

With those values the outcome is exact. The foreign reading carries 70.1, which must appear nowhere. The first page ends at 62.3˚, the second keeps 61.2˚ from the opening reading, and the third equals what it showed before. A late repeat of the opening reading does no harm, because it carries the same values for the same page.

Several tests now need the same black reading, so the text of it belongs in one function that takes the area and the heat index, with a second function giving the page it should produce. Only those two values vary, and the rest stays as the present test sends it. The degree sign follows the number directly, so the template should use braces to keep the name clearly apart from the sign.

A few expectations rest on the app's own handling and still have to be checked when the tests first run: that a live reading sets the heat index colour the way the initial load does, that moisture is written as 80.5%, and that the area name survives a reading that carries none. All three are what a user would expect from the page. If one of them does not hold, I would read that as a finding about the screen and not as a reason to narrow the comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Temperature screen, whose pager holds one TemperatureViewPagerScreen
  * per area of a location: readings and flag colours, the home page link, the notification switch,
  * readings published over MQTT, and the server being down. open shows a new screen for a location
- * id, and publish sends a JSON reading from a separate MQTT client.
+ * id, publish sends JSON readings from a separate MQTT client, and content takes what an area page
+ * shows, so that a live reading is checked on its whole page and on the pages beside it.
  */
 package fg.mdp.heatstroke
 
@@ -27,15 +28,58 @@
 
 /** Jobs 4 to 7: area readings, home page, area notifications and live readings. */
 class TemperatureTest : AppTest() {
+    /** What an area page shows of its reading, compared as a whole. */
+    private data class PageContent(
+        val areaName: String,
+        val heatIndex: String,
+        val temp: String,
+        val moisture: String,
+        val practise: String,
+        val rest: String,
+        val remark: String,
+        val heatIndexColor: Int
+    )
+
     private fun page(screen: TemperatureScreen, i: Int) = screen.pageReferenceMap[i] as TemperatureViewPagerScreen
+
+    private fun content(screen: TemperatureScreen, i: Int): PageContent {
+        val page = page(screen, i)
+        return PageContent(
+            page.tv_area_name.text.toString(),
+            page.tv_heat_index.text.toString(),
+            page.tv_temp.text.toString(),
+            page.tv_moisture.text.toString(),
+            page.tv_practise.text.toString(),
+            page.tv_rest.text.toString(),
+            page.tv_remark.text.toString(),
+            page.tv_heat_index.currentTextColor
+        )
+    }
 
     private fun open(locationId: Int): TemperatureScreen {
         ScreenUtil.ReplaceScreenOP(TemperatureScreen.newInstance(locationId))
         return awaitScreen()
     }
 
-    /** Publishes reading on the app's topic until shown() holds. */
-    private fun publish(reading: String, shown: () -> Boolean) {
+    /** Logs in with area 102 as the stored home page: the pager opens on its second page and holds all three. */
+    private fun loginToMiddlePage(): TemperatureScreen {
+        stored().edit().putString("homepage", "102").commit()
+        return loginToPages()
+    }
+
+    /** A complete black flag reading of an area. */
+    private fun blackReading(areaId: Int, heatIndex: Double) =
+        """{"area_id":$areaId,"color":"#000000","color_flag_id":5,"create_date":1797465600,"flag_name":"black",
+            "heat_index":$heatIndex,"moisture":80.5,"practice":"ฝึก 10 นาที พัก 50 นาที","remark":"2 ลิตร","temperature":39.9}"""
+
+    /** The page blackReading leads to, with the practice text split into its two parts. */
+    private fun blackContent(areaName: String, heatIndex: Double) = PageContent(
+        areaName, "${heatIndex}˚", "39.9˚C", "80.5%", "ฝึก 10 นาที", "พัก 50 นาที", "2 ลิตร",
+        ContextCompat.getColor(activity, R.color.White)
+    )
+
+    /** Publishes the readings in order on the app's topic, round after round, until shown() holds. */
+    private fun publish(vararg readings: String, shown: () -> Boolean) {
         // The random device id gives each run's publisher its own client id.
         val publisher = MqttClient(ConProperties.URL_SERVER, "publisher-" + deviceId(), MemoryPersistence())
         // Uses the socket factory ConnectMqtt builds, so the publisher connects the way the app
@@ -45,7 +89,7 @@
             await("the published reading") {
                 // Publishing every round, QoS 0 and not retained, covers a reading sent before the
                 // app subscribes; the wait fails after ten seconds.
-                publisher.publish("test_12123121211", reading.toByteArray(), 0, false)
+                readings.forEach { publisher.publish("test_12123121211", it.toByteArray(), 0, false) }
                 Host.idle(200)
                 shown()
             }
@@ -57,9 +101,7 @@
     @Test
     fun eachAreaHasAPageWithItsReadingsAndFlagColours() {
         launch()
-        // A stored home page of area 102 makes the pager open on its second page.
-        stored().edit().putString("homepage", "102").commit()
-        val screen = loginToPages()
+        val screen = loginToMiddlePage()
         assertEquals(3, screen.adapter.count)
         assertEquals(1, screen.view!!.findViewById<ViewPager>(R.id.vp).currentItem)
         val black = page(screen, 0)
@@ -109,30 +151,67 @@
     @Test
     fun aPublishedReadingUpdatesItsAreaPage() {
         launch()
+        val screen = loginToMiddlePage()
+        val before = (0..2).map { content(screen, it) }
+        // area_id 102 targets the second page; the pages on both sides keep what they show.
+        publish(blackReading(102, 61.2)) { content(screen, 1).heatIndex == "61.2˚" }
+        assertEquals(blackContent(before[1].areaName, 61.2), content(screen, 1))
+        assertEquals(before[0], content(screen, 0))
+        assertEquals(before[2], content(screen, 2))
+    }
+
+    @Test
+    fun aLaterReadingReplacesAllOfTheEarlierOne() {
+        launch()
+        val screen = loginToMiddlePage()
+        val areaName = content(screen, 1).areaName
+        publish(blackReading(102, 61.2)) { content(screen, 1).heatIndex == "61.2˚" }
+        // The white flag has no rest part, so the rest text of the black flag has to go.
+        val white = """{"area_id":102,"color":"#FFFFFF","color_flag_id":1,"create_date":1797469200,"flag_name":"white",
+            "heat_index":27.4,"moisture":55.5,"practice":"ฝึกได้ 1 ชั่วโมง","remark":"1 ลิตร","temperature":25.1}"""
+        publish(white) { content(screen, 1).heatIndex == "27.4˚" }
+        val expected = PageContent(
+            areaName, "27.4˚", "25.1˚C", "55.5%", "ฝึกได้ 1 ชั่วโมง", "", "1 ลิตร",
+            ContextCompat.getColor(activity, R.color.color_black_text)
+        )
+        assertEquals(expected, content(screen, 1))
+    }
+
+    @Test
+    fun aReadingWithMissingValuesIsShownAsItStandsAndALeftScreenLetsGoOfItsClient() {
+        launch()
         val screen = loginToPages()
-        // area_id 102 targets the second page, and the practice text is split so only its rest
-        // part shows in tv_rest.
-        val reading = """{"area_id":102,"color":"#000000","color_flag_id":5,"create_date":1797465600,"flag_name":"black",
-            "heat_index":61.2,"moisture":80.5,"practice":"ฝึก 10 นาที พัก 50 นาที","remark":"2 ลิตร","temperature":39.9}"""
-        publish(reading) { page(screen, 1).tv_heat_index.text.toString() == "61.2˚" }
-        assertEquals("39.9˚C", page(screen, 1).tv_temp.text.toString())
-        assertEquals("พัก 50 นาที", page(screen, 1).tv_rest.text.toString())
-    }
-
-    @Test
-    fun aReadingWithMissingValuesIsShownAsItStandsAndALeftScreenLetsGoOfItsClient() {
-        launch()
-        val screen = loginToPages()
+        val nextPage = content(screen, 1)
         // Missing fields show the empty_data and empty strings, with the degree sign still
         // appended.
         publish("""{"area_id":101,"remark":"2 ลิตร"}""") { page(screen, 0).tv_remark.text.toString() == "2 ลิตร" }
         assertEquals(activity.getString(R.string.empty_data) + "˚", page(screen, 0).tv_heat_index.text.toString())
         assertEquals(activity.getString(R.string.empty), page(screen, 0).tv_practise.text.toString())
+        assertEquals("Parade Ground", content(screen, 0).areaName)
+        assertEquals(nextPage, content(screen, 1))
+
+        // A complete reading fills the page again.
+        publish(blackReading(101, 61.2)) { content(screen, 0).heatIndex == "61.2˚" }
+        assertEquals(blackContent("Parade Ground", 61.2), content(screen, 0))
 
         // After moving to another location one MqttService connection stays bound, so the left
         // screen's client was released.
         open(4)
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size)
+    }
+
+    @Test
+    fun aReadingOfAnAreaOutsideTheLocationChangesNoPage() {
+        launch()
+        val screen = loginToMiddlePage()
+        val before = (0..2).map { content(screen, it) }
+        // Once this reading shows, the app is subscribed and cannot miss the next ones.
+        publish(blackReading(102, 61.2)) { content(screen, 1).heatIndex == "61.2˚" }
+        // The reading of area 101 follows that of area 999, so both have arrived when it shows.
+        publish(blackReading(999, 70.1), blackReading(101, 62.3)) { content(screen, 0).heatIndex == "62.3˚" }
+        assertEquals(blackContent(before[0].areaName, 62.3), content(screen, 0))
+        assertEquals(blackContent(before[1].areaName, 61.2), content(screen, 1))
+        assertEquals(before[2], content(screen, 2))
     }
 
     @Test
